The face crop taken from a camera frame always grows the detected box by half its width and height on every side, and the crop taken from a picture file always uses the box exactly as given. Neither amount can be changed. Some uses need a tighter crop with less background, and others need more context around the face. Callers should be able to choose how much margin surrounds the face in both paths. Existing calls must keep producing exactly the crops they produce today, and a negative or non-finite margin should be rejected clearly.

The frame variant of decodeBitmap does a fixed sequence of work. It encodes the NV21 frame to JPEG and decodes it. It turns the result upright with rotateBitmap and mirrors the face box using drawHeight. Then it builds cutRect by subtracting and adding faceRectFlip.width() / 2 and faceRectFlip.height() / 2 around the mirrored box. The division by 2 is the only thing that decides how much context the crop keeps, and nothing outside the method can influence it.

The file variant of decodeBitmap does the opposite. It crops the sampled image to exactly left, top, right and bottom from faceRect and does not clamp. A box that reaches past the decoded bitmap makes createBitmap throw. So the two entry points make the same kind of face crop, one with a fixed margin and one with none, and a caller who wants a different amount has no way to get it.

The option I want is a single number: the share of the box's width and height added on every side. Under that definition, today's frame behaviour is a ratio of 0.5 and today's file behaviour is a ratio of 0. One parameter therefore describes both paths, and the current behaviour becomes two default values rather than a special case.

I will not change the existing signatures. AliveDetector calls the frame variant with eight arguments and uses the bitmap it gets back. The file variant is public, so other code probably calls it too. Each existing method keeps its parameter list and delegates to a new overload that takes the ratio as a trailing float. The frame overload passes a public DEFAULT_FACE_EXPAND_RATIO of 0.5f, which makes the default visible to callers who want to scale relative to it. The file overload passes 0f.

I also considered reading MAX_PIEXL_CRI or some other knob as the margin. That constant says nothing about margins, and reusing it would mix two concerns, so I am leaving it alone. A separate boolean for the file path that switches to the frame's fixed half margin would only copy the current rigidity into a second place, so I am not doing that either.

The growth arithmetic moves into a private expandRect helper. It computes dx as width times the ratio and dy as height times the ratio, then returns a new RectF that is larger by those amounts on each side. A separate checkExpandRatio throws IllegalArgumentException for NaN, infinities and negative values. Negative ratios would shrink the box, and a large enough one would invert it. cutBitmap would then swallow the resulting IllegalArgumentException and hand back the whole frame, which is the silent failure I want to avoid.

The check runs right after each overload's existing early-return guard. That order preserves today's null results for an empty path, a malformed faceRect, or an empty byteImage. It also means a bad ratio fails before the JPEG round trip or the file decode, rather than after that work has been done.

The old and new frame paths must give identical numbers. In float arithmetic, width() / 2 and width() * 0.5f are both exact and produce the same value. So for the default, expandRect gives the same left, top, right and bottom as the removed expression. face.rect still receives the same RectF object, and cutBitmap still clamps it in place, so the clamped bounds caller code sees through MNFace do not change.

Here is a concrete frame example. drawHeight is 480, rect has left 100 and right 200, and the mirror gives 280..380. With the default the crop spans 230..430, as it does today. With a ratio of 0.25 it spans 255..405, and with 0 it stays 280..380. The vertical axis follows the same rule from rect[1] and rect[3].

The file path needs care so that a ratio of 0 behaves exactly as it does now. In that case I keep the unclamped createBitmap call on the truncated ints, along with its comment. A box outside the sampled image still throws, just as today. For a positive ratio the grown box will often stick out past the image, and throwing there would make the option nearly useless. So that branch builds a RectF from faceRect, expands it, and hands it to cutBitmap, which clamps to the bitmap bounds.

The int conversions stay the same for the exact branch. The truncation of (int) box.width() in cutBitmap matches what the exact branch does with the faceRect differences.

Take a file example. faceRect is {10, 20, 110, 170} on a 400 by 400 sampled image. With ratio 0 the crop is still 100 by 150 at (10, 20). With 0.5 the box becomes -40..160 by -55..245. cutBitmap clamps the left to 0 and the top to 0, giving a 160 by 245 crop at (0, 0), which rotateBitmap then turns by rotationDegree. If the sampled image were only 120 wide, the right edge would clamp to 120.

A zero-sized faceRect together with a positive ratio still ends in cutBitmap's fallback, which returns the uncropped bitmap. That outcome is no worse than what a degenerate box gives the frame path today. Negative zero passes the check and compares equal to 0, so it takes the exact branch, which is the sensible reading.

Several comments have to change to stay true. The class header says the frame path enlarges the box, but it does not mention by how much or that the file path can now do the same. The comment above cutRect describes growth by half, and it now needs to describe the ratio, with the default and a non-default example. The "Unlike cutBitmap" remark in the file path is now true only for the exact branch, and it moves inside that branch next to a short note that grown boxes are clamped.

The tests should pin down several things. The frame overload called without a ratio must produce exactly the same cutRect and face.rect values as the current code for a few boxes, including ones clamped at the edges. A ratio of 0.25 must give 255..405 for the example above. The file overload with ratio 0 must throw for an out-of-bounds box exactly as now. A positive ratio on the file path must produce a clamped crop, and NaN, infinity and negative values must raise IllegalArgumentException before any decoding takes place.

@@ -2,7 +2,9 @@
  * Converts and reshapes Bitmaps for the scanner: raw pixel copies, PNG bytes, rotation, cropping,
  * a face crop decoded from a file or from an NV21 camera frame, a JPEG dump of a frame, and EXIF
  * rotation. The frame path encodes NV21 to JPEG, decodes it, turns it upright with rotateBitmap,
- * mirrors and enlarges the face box, then crops with cutBitmap. rotateBitmap recycles its input
+ * mirrors and enlarges the face box by a chosen share of its size (half by default), then crops
+ * with cutBitmap. The file path can enlarge its box the same way but crops it exactly by default.
+ * rotateBitmap recycles its input
  * whenever it returns a new object, so callers must not reuse the bitmap they passed in.
  */
 package com.dorviria.xscan.utils;
@@ -29,6 +31,9 @@
 public class BitmapUtils {
 	// max pixel criterion
 	private static final int MAX_PIEXL_CRI = 2500;
+	// Share of the face box width and height added on every side of the frame crop unless the
+	// caller picks another value; 0.5 doubles both around the same centre.
+	public static final float DEFAULT_FACE_EXPAND_RATIO = 0.5f;
 
 	public static byte[] getArgbByte(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -92,9 +97,18 @@
 	 * @return
 	 */
 	public static Bitmap decodeBitmap(String picPath, float[] faceRect, int inSampleSize, int rotationDegree) {
+		return decodeBitmap(picPath, faceRect, inSampleSize, rotationDegree, 0f);
+	}
+
+	/***
+	 *  decode with specific size, crop the face box grown by expandRatio and rotate bitmap
+	 * @param expandRatio share of the box width and height added on every side, 0 for an exact crop
+	 */
+	public static Bitmap decodeBitmap(String picPath, float[] faceRect, int inSampleSize, int rotationDegree, float expandRatio) {
 		if (TextUtils.isEmpty(picPath) || faceRect == null || faceRect.length != 4) {
 			return null;
 		}
+		checkExpandRatio(expandRatio);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		//decoding the  bitmapInfo with the specific sample size which will save the memory.
@@ -103,13 +117,19 @@
 		// {10,20,110,170} gives a 100x150 crop at (10,20).
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
 		if (bitmap != null) {
-			int left = (int) faceRect[0];
-			int top = (int) faceRect[1];
-			int width = (int) (faceRect[2] - faceRect[0]);
-			int height = (int) (faceRect[3] - faceRect[1]);
-			// Unlike cutBitmap, the rectangle is not clamped here, so a box reaching past the
-			// decoded bitmap makes createBitmap throw.
-			bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+			if (expandRatio == 0) {
+				int left = (int) faceRect[0];
+				int top = (int) faceRect[1];
+				int width = (int) (faceRect[2] - faceRect[0]);
+				int height = (int) (faceRect[3] - faceRect[1]);
+				// Unlike cutBitmap, the rectangle is not clamped here, so a box reaching past the
+				// decoded bitmap makes createBitmap throw.
+				bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+			} else {
+				// A grown box often reaches past the decoded bitmap, so cutBitmap clamps it.
+				RectF grown = expandRect(new RectF(faceRect[0], faceRect[1], faceRect[2], faceRect[3]), expandRatio);
+				bitmap = cutBitmap(bitmap, grown);
+			}
 			return rotateBitmap(bitmap, rotationDegree);
 		} else {
 			return null;
@@ -122,9 +142,20 @@
 	 */
 	public static Bitmap decodeBitmap(int drawWidth, int drawHeight, boolean isFrontCamera, int rotateDegree, int restoreDegree,
 									  float[] rect, MNFace face, byte[] byteImage) {
+		return decodeBitmap(drawWidth, drawHeight, isFrontCamera, rotateDegree, restoreDegree, rect, face, byteImage,
+				DEFAULT_FACE_EXPAND_RATIO);
+	}
+
+	/**
+	 * Same as the overload above, but grows the mirrored face box by expandRatio times its width
+	 * and height on every side before cropping; 0 keeps the box as detected.
+	 */
+	public static Bitmap decodeBitmap(int drawWidth, int drawHeight, boolean isFrontCamera, int rotateDegree, int restoreDegree,
+									  float[] rect, MNFace face, byte[] byteImage, float expandRatio) {
 		if (byteImage == null || byteImage.length <= 0) {
 			return null;
 		}
+		checkExpandRatio(expandRatio);
 		Bitmap bitmap = null;
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
@@ -159,12 +190,10 @@
 		// Mirrors horizontally using drawHeight as the width, which matches the frame after a 90
 		// or 270 degree turn. With height 480, left 100 and right 200 become 280 and 380.
 		RectF faceRectFlip = new RectF(drawHeight - rect[2], rect[1], drawHeight - rect[0], rect[3]);
-		// Grows the mirrored box by half its size on every side, doubling width and height around
-		// the same centre, so 280..380 becomes 230..430.
-		RectF cutRect = new RectF(faceRectFlip.left - faceRectFlip.width() / 2,
-				faceRectFlip.top - faceRectFlip.height() / 2,
-				faceRectFlip.right + faceRectFlip.width() / 2,
-				faceRectFlip.bottom + faceRectFlip.height() / 2);
+		// Grows the mirrored box by expandRatio times its size on every side around the same
+		// centre. The default 0.5 doubles width and height, so 280..380 becomes 230..430; 0.25
+		// gives 255..405 and 0 keeps 280..380.
+		RectF cutRect = expandRect(faceRectFlip, expandRatio);
 		// face.rect holds the same RectF that cutBitmap later clamps in place, so it ends up with
 		// the clamped bounds.
 		if (face != null) {
@@ -233,6 +262,22 @@
 	}
 
 
+	private static void checkExpandRatio(float expandRatio) {
+		if (Float.isNaN(expandRatio) || Float.isInfinite(expandRatio) || expandRatio < 0) {
+			throw new IllegalArgumentException("the expandRatio must be a finite value >= 0: " + expandRatio);
+		}
+	}
+
+	/**
+	 * Returns a new box grown by expandRatio times the width and height of box on every side,
+	 * keeping the same centre; box itself is left unchanged.
+	 */
+	private static RectF expandRect(RectF box, float expandRatio) {
+		float dx = box.width() * expandRatio;
+		float dy = box.height() * expandRatio;
+		return new RectF(box.left - dx, box.top - dy, box.right + dx, box.bottom + dy);
+	}
+
 	//裁减Mbitmap
 	public static Bitmap cutBitmap(Bitmap bitmap, RectF nowRect) {
 		// Clamps nowRect in place to the bitmap bounds, so the caller's rectangle changes too. If
